The paging contracts for success and failure details take their two int paging arguments in opposite orders, and nothing warns about it. Swapped values compile and return the wrong page. Make each contract state its order and the arguments' meaning clearly, without affecting existing callers.

getResourceDetailsSuccess declares offSet and then limit, while getResourceDetailsFailure declares displaylength and then offSet. All of these are plain ints next to each other, so the compiler accepts either order. The success comment only says that the two values page the result. The failure comment describes its order by pointing at the mapper statement, and never says that the success query is the other way round. The name displaylength hides the relation further, because it is the same quantity that the success method calls limit.

Take a caller that wants ten rows after skipping twenty. Passing 20, 10 to the success method means offSet 20 and limit 10, as intended. Passing the same 20, 10 to the failure method means displaylength 20 and offSet 10, so by contract it asks for up to twenty rows after skipping ten. The correct failure call is 10, 20. These meanings are the same under the new lines, but each contract now spells them out and names the other method as the reverse case.

The tempting alternative is to put both signatures in one order. I reject it because the types would not change: every existing failure call would still compile and would silently swap its page size and offset. This is an interface with no bodies to correct, so the fault lies in what the contract tells its readers, and that is where I fix it. Renaming displaylength to limit is safe for callers, since Java binds arguments by position, and AutoMonitorDBMgrImpl can keep whatever parameter names it uses.

No result changes at run time. It still has to be checked that the implementation forwards both pairs in the declared order. A test there should use unequal values, such as a page size of 10 and an offset of 20, because equal values would hide a swap.

@@ -49,7 +49,12 @@
     public SessionStatistics getAutoMonitoringSessionStatistics(Integer resSpecID);
 
     /**
-     * offSet and limit page the result, and filter narrows it by the fields it carries.
+     * Returns one page of success details, and filter narrows it by the fields it carries.
+     * The offset comes before the page size here, while getResourceDetailsFailure takes the
+     * same two values in the reverse order.
+     *
+     * @param offSet number of matching rows to skip before the page starts
+     * @param limit largest number of rows to return
      */
     public List<AutoMonitoringResInfo> getResourceDetailsSuccess(int resSpecID,
             int operationType, int offSet, int limit, AutoMonitoringResInfo filter);
@@ -60,11 +65,15 @@
     public String getTableNAme(int resSpecID);
 
     /**
-     * displaylength sits in the position the mapper statement binds as limit, followed by offSet
-     * in the same order.
+     * Returns one page of failure details. The page size comes before the offset, in the same
+     * order as the mapper statement, while getResourceDetailsSuccess takes the same two values
+     * in the reverse order. Both are ints, so the compiler does not notice a swap.
+     *
+     * @param limit largest number of rows to return
+     * @param offSet number of matching rows to skip before the page starts
      */
     public List<AutoMonFailureDetails> getResourceDetailsFailure(int resSpecID,
-            int operationType, int displaylength, int offSet, AutoMonFailureDetails filter);
+            int operationType, int limit, int offSet, AutoMonFailureDetails filter);
 
     public int getSessionIDOfResource(int resSpecID);
 
